A Lottie resource can be created before its version is known, with -1 standing in. Asking such a resource for its download URL or download file still gives an ordinary-looking answer with -1 as the version folder. The mistake then surfaces later, as a failed request or a stray location, with nothing pointing at its cause. Both requests should fail at once with an IllegalStateException that says which location was wanted, which variant and action it concerns, and what the version was. Creating the resource and looking up bundled or local data must keep accepting a negative version, and results for other versions must not change.

The version of a Lottie resource goes straight into its download locations. Both downloadFile and downloadUrl append getVersion() to the path without looking at it, so whatever number the object holds becomes a folder name. For a real version that is right. For a negative one the result is a well-formed string that refers to nothing anyone has published.

This is not a far-fetched state. The action manager builds a LottieResource with -1 as its version, so an object without a usable version is a normal thing in this program. Its version is presumably filled in or looked up afterwards. If that step is missed or fails, nothing in the two download methods notices.

Take action 12, man true, white true, version -1. Today downloadUrl returns the base URL followed by 12/lottie/men_white/-1/data.zip, and downloadFile asks ActionDownloadFileUtils for data.zip under 12/lottie/men_white/-1. Whoever uses the two sees at best a failed request, probably a plain not-found answer, which looks the same as a file missing on the server. The real cause, a version that was never set, is lost by then.

With the new lines the same object throws an IllegalStateException from either method. For the URL the message reads "Cannot resolve download URL of lottie_men_white for action 12: version is -1"; for the file it says "download file" in the same position. That gives the variant, the action and the bad value, which is all one needs to find where the version should have come from. I choose IllegalStateException over IllegalArgumentException because neither method takes an argument: the object is simply not ready for the question.

The obvious alternative is to reject a negative version in the constructor. That would break the caller that passes -1 on purpose, and it would put the check at the wrong moment, since the version is read on every call and may be updated after construction. The object is legitimate with -1; only asking it where to download from is not. So the constructor keeps accepting the value, and its comment now says so and names the two methods that need a real version first.

I also leave the lookups alone. dataFile answers where local data would be, and a path under a -1 folder most likely leads to the harmless conclusion that nothing is there. Callers may well ask that before a version is known, and turning the question into an exception would change flows that work. The same goes for the bundled assets. The comments at the top and on dataFile state this difference, so that nobody later reads the missing check as an oversight.

The check needs one home. Both download methods assemble the same relative path from the action id, the variant and the version, each with its own copy of the branches for gender and color. Guarding each copy separately would mean two conditions and two messages that can drift apart. A private downloadPath does the check and returns the relative part, and the two methods add only what differs: the base URL and the /data.zip ending in one, the file utility and the data.zip name in the other. The path-building that remains in dataFile stays as it is, because that method must not pick up the check.

Inside downloadPath the version is read once into a local and used for the comparison, the message and the path. Were it read again when the path is joined, an update in between could let through a value other than the one that was checked. I do not claim this makes the object safe for concurrent use; it only keeps a single call consistent with itself. Each new call reads the version afresh, so an object that fails with -1 works as soon as its version is set to 3, say.

The bound is strictly below zero. Version 0 passes and yields a folder named 0, exactly as it does today, because I have no ground for calling 0 invalid. Any negative number is refused and not just -1, since no negative value makes sense as a published version and a comparison with one magic number would miss the others. I do not judge the action id, as nothing here suggests which ids are wrong.

For good versions the results are identical. Action 12, version 3, man false, white false gives the base URL followed by 12/lottie/women_black/3/data.zip both before and after, still with no slash inserted behind the base URL. For the same object downloadFile passes the same context, the relative path 12/lottie/women_black/3 and data.zip to getDownloadFile as it does now.

In downloadFile the path is worked out before the utility is called, so a refused version never reaches getDownloadFile. That matters if the utility creates folders as it resolves a file, which is possible and which I would rather not depend on. What still has to be checked is whether any code asks for either download location while the version is still negative, for instance as an existence test or during cleanup. Such a caller would now get an exception, and should set the version first or use the data lookup instead.

A test should pin down both sides. With version -1, downloadUrl and downloadFile each throw IllegalStateException, and the message holds the wanted location, the variant key, the action id and -1. With versions 0 and 3, the URL matches the expected string for all four variants, which also guards the shared path against swapped flags. Constructing with -1 and calling dataFile or assetsCheckFile must not throw because of the version. One more case, if the version can be set from a test, is an object that first refuses and then answers once its version is valid.

@@ -5,6 +5,8 @@
  * resolved in the app's download area through ActionDownloadFileUtils, or appended to the base
  * download URL. Both the assets check and the local data point at a single file at data/data below
  * that path. The version is read on every call, so paths follow a version the base class updates.
+ * A negative version means that none is known yet: the assets and local data lookups accept it, the
+ * two download locations refuse it.
  */
 package androidx.core.content.res;
 
@@ -22,7 +24,8 @@
    private final boolean white;
 
    /**
-    * The two flags fix the variant segment and the key suffix for the object's life.
+    * The two flags fix the variant segment and the key suffix for the object's life. The version may
+    * be negative, e.g. -1, as long as neither downloadFile nor downloadUrl is called.
     */
    public LottieResource(int actionId, int version, boolean man, boolean white) {
       super(actionId, version, false, 4, (DefaultConstructorMarker)null);
@@ -105,6 +108,7 @@
 
    /**
     * Local counterpart of assetsFile, from the relative variant path plus the "/data/data" suffix.
+    * The version is not checked, so local data can be looked up before a version is known.
     */
    public final File dataFile() {
       ActionDownloadFileUtils utils = ActionDownloadFileUtils.INSTANCE;
@@ -135,64 +139,25 @@
    }
 
    /**
-    * Uses the same relative path as dataFile, with data.zip as the file name.
+    * Uses the same relative path as dataFile, with data.zip as the file name. Throws
+    * IllegalStateException while the version is negative.
     */
    public File downloadFile() {
+      String path = this.downloadPath("download file");
       ActionDownloadFileUtils utils = ActionDownloadFileUtils.INSTANCE;
-      Application context = this.getContext();
-      String gender;
-      if (this.man) {
-         gender = "men";
-      } else {
-         gender = "women";
-      }
-
-      String color;
-      if (this.white) {
-         color = "white";
-      } else {
-         color = "black";
-      }
-
-      StringBuilder path = new StringBuilder();
-      path.append(this.getActionId());
-      path.append("/lottie/");
-      path.append(gender);
-      path.append("_");
-      path.append(color);
-      path.append("/");
-      path.append(this.getVersion());
-      return utils.getDownloadFile(context, path.toString(), "data.zip");
+      return utils.getDownloadFile(this.getContext(), path, "data.zip");
    }
 
    /**
     * No slash is inserted after the base URL, e.g. <baseUrl>12/lottie/women_black/3/data.zip for
-    * action 12, version 3, man false, white false.
+    * action 12, version 3, man false, white false. Throws IllegalStateException while the version
+    * is negative.
     */
    public String downloadUrl() {
-      String gender;
-      if (this.man) {
-         gender = "men";
-      } else {
-         gender = "women";
-      }
-
-      String color;
-      if (this.white) {
-         color = "white";
-      } else {
-         color = "black";
-      }
-
+      String path = this.downloadPath("download URL");
       StringBuilder builder = new StringBuilder();
       builder.append(this.getBaseUrl());
-      builder.append(this.getActionId());
-      builder.append("/lottie/");
-      builder.append(gender);
-      builder.append("_");
-      builder.append(color);
-      builder.append("/");
-      builder.append(this.getVersion());
+      builder.append(path);
       builder.append("/data.zip");
       return builder.toString();
    }
@@ -227,6 +192,22 @@
       return key.toString();
    }
 
+   /**
+    * Relative path shared by both download locations. The version is read once, so the value that
+    * was checked is the one in the path; location only names the wanted result in the message.
+    */
+   private String downloadPath(String location) {
+      int version = this.getVersion();
+      if (version < 0) {
+         throw new IllegalStateException("Cannot resolve " + location + " of " + this.getKey()
+               + " for action " + this.getActionId() + ": version is " + version);
+      }
+
+      String gender = this.man ? "men" : "women";
+      String color = this.white ? "white" : "black";
+      return this.getActionId() + "/lottie/" + gender + "_" + color + "/" + version;
+   }
+
    public final boolean getMan() {
       return this.man;
    }
